Copying the link from the share sheet is only tested with the target app registered. Someone without that app can still want the link, so cover that case: the link reaches the clipboard, no activity starts and no missing-app tip appears.

The header describes the gap. The test that registers an activity in WEIBO_PACKAGE is the one where copy link fills the clipboard, while the test that registers nothing ends at the tip toast. The latter asserts that no activity starts and that tip_without_weibo is shown, and says nothing about copying. So the one action that needs no other app is only pinned on a device that has the app.

That matters because the two actions could easily come to share a check. Suppose the sheet looked for the package before handling either action. With the app registered, copying would still succeed; with nothing registered, the click would end at the tip and the clipboard would stay empty. The present checks accept that behaviour. With the new case, the same click on copy_link must leave the sample message's link in the first clip item, so that sheet fails.

I prefer a separate test to another click at the end of the existing one without the app. There the tip has already been shown, so I could not tell whether copying raised it too. A fresh activity and sheet, with copy_link as the only click, lets me assert that getNextStartedActivity gives null and that showedToast is false for the tip text. I check that text only, since copying may well show a confirmation of its own, and that should stay allowed. I keep action type 2, so the setup differs from the case without the app only in which view is clicked.

The sheet itself probably behaves this way already, so I expect the case to pass without production changes, though that still has to be checked by running it. The header counts the tests in order and calls the bitmap one the third. Placing the new case beside the other one without the app makes the bitmap test the fourth, so that description has to follow.

@@ -3,7 +3,8 @@
  * and reads the started intents from Robolectric's activity shadow. The first test registers an
  * activity in WEIBO_PACKAGE for ACTION_SEND of any type. The Weibo action then sends text and link
  * to that package, and copy link fills the clipboard. The second test registers nothing, so only a
- * tip toast appears, and the third shares a bitmap through the more action.
+ * tip toast appears. The third also registers nothing and copies the link, which needs no other app.
+ * The fourth shares a bitmap through the more action.
  */
 package com.sollenex.android.common.widget;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void copyLinkWorksWithoutWeiboAndShowsNoTip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.SNB_Theme);
+        ShareActionSheet sheet = new ShareActionSheet(activity);
+        sheet.setActionType(2);
+        sheet.setShareMessage(message());
+        sheet.findActionView(R.id.copy_link).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.test/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays inside the app, so the missing package must not matter to it.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast(activity.getString(R.string.tip_without_weibo)));
+    }
+
+    @Test
     public void moreSharesTheImageAsAContentUriTheTargetMayRead() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.SNB_Theme);
